The audio recorder hands back a file path when a recording stops, but nothing about how long that recording is. A voice-message screen needs the length, both to show a running timer while the user speaks and to label the finished clip. Today each caller has to keep its own clock, and that clock drifts from what the recorder actually captured. It also keeps counting when start or stop fails. The recorder should report the elapsed time during a recording and the final length afterwards, with zero whenever no usable recording was produced.

The recorder wraps a single MediaRecorder. In startRecording it builds the recorder if needed, then calls prepare() and start(), sets the recording flag and returns ERROR_SUCCESS. If prepare() throws an IOException, it releases the recorder, nulls it and returns ERROR_TOO_LONG_REACORD. stopRecorder clears the flag, calls stop(), and if stop() throws a RuntimeException it nulls outputPath so that stopAndGetPath returns null. The class exposes the path, the file size and the current amplitude. It does not expose time. The only timing anyone has is a caller's guess of when it asked to start and stop, and that guess is wrong whenever the start or stop call fails.

The class itself knows the exact moments that matter: just after start() succeeds and just before stop() is called. So the measurement belongs here. I will keep a start timestamp, set right after recorder.start(). I will also keep a recorded length for the last finished recording. One getter returns the elapsed time while recording is true and the stored length otherwise. A second getter returns whole seconds rounded to the nearest second, which is what a voice-message label usually shows.

For the clock I use System.nanoTime() and divide by a million. It is in the standard library and it is monotonic. System.currentTimeMillis() would be the obvious alternative, but it can jump when the wall clock is adjusted during a recording. Another option is to work the length out from the file, but that means parsing or probing the audio after the fact. The fixed-path file is also overwritten by the next prepareRecorder, so it is a poor source. Measuring from the calls is simpler and does not depend on the output format.

I set the start time before the recording flag becomes true. That way a reader who sees recording == true never combines it with an old start time. The stored length is reset to 0 before prepare(), so a failed start leaves 0 and not the length of the previous clip. In stopRecorder I take the elapsed time before calling stop(). stop() has to finalise the file and can take a moment, and that time is not part of what was captured. The elapsed time is stored only after stop() returns normally.

In the catch branch, where the existing comment says nothing usable was recorded and outputPath becomes null, the length becomes 0 as well. Path and length then agree: a null path always comes with a zero length.

There is one odd state. If prepare() throws a runtime exception and not an IOException, the recorder stays non-null while recording is false. A later stopRecorder would then run with a stale start time. To cover that, I compute the elapsed time only when recording is true and use 0 otherwise. So stopping a recorder that never started reports 0 and not a bogus number.

An example: a successful start at nanoTime T and a stop at T + 2,340,000,000 ns. During the recording, a poll at T + 1,000,000,000 returns 1000 ms. After the stop, the millisecond getter returns 2340, and the seconds getter gives (2340 + 500) / 1000 = 2. With the present lines neither value exists. If the same stop hits a RuntimeException, stopAndGetPath already returns null, and after the change the length is 0 as well. A clip of 1500 ms rounds to 2 seconds, one of 1499 ms to 1 second.

Nothing existing changes behaviour. startRecording returns the same codes in the same cases. stopAndGetPath returns the same path or null, and the amplitude and file-size methods are untouched. The only new state is two long fields and a constant. The file header describes the class's contract, so it gets a sentence about the length; otherwise it would understate what the class does. The comment on the failed stop also needs to say that no length is handed back, not only no path.

On threading: amplitude is probably polled from a timer or handler, and the duration getter would likely be polled the same way. The existing fields are plain, not volatile, and the new ones follow that style. A poll that sees a slightly stale value only shows the timer one tick late, which is harmless.

A test should pin down these cases. Right after a successful start and before any stop, the length is 0 or a small elapsed value, never the previous clip's length. After a normal stop, the millisecond value lies between the time the test waited and that time plus a small margin. After a failed stop, both the path and the length come back empty. A second start clears the old length before the new recording begins. The rounding of the seconds getter should be checked at the 499 and 500 millisecond boundaries.

@@ -4,6 +4,9 @@
  * then prepares and starts it. The result comes back as a RecordErrorMessages code. stopAndGetPath
  * stops and releases the recorder and returns the file path, or null when stopping failed. A new
  * call to startRecording therefore always starts from a new recorder and overwrites the old file.
+ * The length of a recording is measured from a successful start to a successful stop. It can be read
+ * while recording (time elapsed so far) or afterwards (length of the last clip). A failed start or
+ * stop leaves it at zero.
  */
 package com.drarodor.ysz.patient.tools;
 
@@ -18,6 +21,10 @@
     private String outputPath;
 
     private boolean recording = false; // 是否是录音状态
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private long startTimeNanos = 0; // 本次录音开始时间
+    private long recordedDurationMillis = 0; // 上一次录音时长（毫秒）
 
     private AudioRecorder() {
     }
@@ -45,9 +52,14 @@
                 if (recorder == null) {
                     prepareRecorder();
                 }
+                // A new attempt forgets the previous clip's length, so a failed start reports 0.
+                recordedDurationMillis = 0;
                 try {
                     recorder.prepare();
                     recorder.start();
+                    // The start time is set before the flag, so a running recording never pairs
+                    // with a stale start time.
+                    startTimeNanos = System.nanoTime();
                     recording = true;
                 } catch (IOException e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -88,6 +100,31 @@
     }
 
     /**
+     * 获取录音时长
+     *
+     * @return 录音中返回已录制的毫秒数，停止后返回上一次录音的毫秒数；录音失败时为 0
+     */
+    public long getRecordDurationMillis() {
+        if (recording) {
+            return elapsedSinceStartMillis();
+        }
+        return recordedDurationMillis;
+    }
+
+    /**
+     * 获取录音时长（秒，四舍五入）
+     *
+     * @return 录音时长秒数
+     */
+    public int getRecordDurationSeconds() {
+        return (int) ((getRecordDurationMillis() + 500) / 1000);
+    }
+
+    private long elapsedSinceStartMillis() {
+        return (System.nanoTime() - startTimeNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
      * 获取音量
      *
      * @return 音量
@@ -124,15 +161,21 @@
     private void stopRecorder() {
         if (recorder != null) {
             System.out.println("stopRecord");
+            // The length is taken before stop(), since finalizing the file is not part of the
+            // recording. A recorder that never started reports 0.
+            long elapsedMillis = recording ? elapsedSinceStartMillis() : 0;
             // The flag is cleared before stop(), so the state reads "not recording" even if stop()
             // fails.
             recording = false;
             try {
                 recorder.stop();
+                recordedDurationMillis = elapsedMillis;
             } catch (RuntimeException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                // stop fails when nothing usable was recorded; no path is handed back for it.
+                // stop fails when nothing usable was recorded; no path and no length is handed
+                // back for it.
                 outputPath = null;
+                recordedDurationMillis = 0;
             }
             recorder.release();
             recorder = null;
